The fixture helpers in this session test rebuild their JSON parser for every student and their date formatter for every expiry, so that setup cost is repeated with each fixture. Build each once for the class, keeping fixture contents and timestamps exactly as they are.

Each call to `student` constructs a new `Gson` and parses one small object with it. Gson keeps its type adapters per instance, so a throwaway instance has to reflect over `Student` again every time, and that work probably costs far more than reading such a short string. `iso` has the same habit on a smaller scale: it compiles the date pattern, loads the US locale data and sets the UTC zone before formatting a single date, then discards the formatter.

Both objects are configured identically on every call, so nothing about them depends on the arguments. I hold them as static constants next to `DAY`, with the zone set in a static initialiser, so no caller can meet the formatter before it is in UTC. Hand-building the `Student` would avoid parsing altogether, but it would also stop the fixture going through JSON, which is the form the helper deliberately uses. Moving to `java.time` would give a thread-safe formatter, but it changes more than the cost needs and risks a different text for fractional seconds.

The output has to stay the same. For `new Date(0)`, `iso` gives `1970-01-01T00:00:00Z` under the present lines, and the shared formatter gives the same text because pattern, locale and zone are carried over. For id `s2`, name `ravi` and a null expiry, the JSON still has no `globalPassExpiry` and still carries the referral id `REFs2`; only the parser instance differs. Each parse still returns a fresh `Student`, so fixtures share no state.

The one hazard is that `SimpleDateFormat` is not thread-safe. JUnit 4 runs the methods of a class one after another by default, so a private constant is safe here, but I note the limit beside it in case someone later formats from several threads. The saving is modest, and it grows with each fixture added. No new assertion is needed: the existing checks should pass unchanged, and they are what would expose a badly parsed student, though not a wrong zone, since the expiries lie days from now.

@@ -37,6 +37,21 @@
      * Milliseconds in one day, used to place pass expiries a few days from now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shared by all fixtures, so the adapter for Student is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Formats in UTC with a literal Z so the expiry has the same ISO shape as the JSON's other
+     * dates. Not thread-safe: use it from the test thread only.
+     */
+    private static final SimpleDateFormat ISO_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    static {
+        ISO_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @Before
     public void bindPrefs() {
@@ -94,16 +109,12 @@
         // With no expiry the globalPassExpiry object is left out of the JSON entirely, not written
         // as null.
         String pass = passExpiry == null ? "" : ",\"globalPassExpiry\":{\"_id\":\"gp\",\"expiry\":\"" + passExpiry + "\",\"validity\":30}";
-        return new Gson().fromJson("{\"_id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"9000000000\","
+        return GSON.fromJson("{\"_id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"9000000000\","
                 + "\"mobileVerified\":\"2024-01-01T00:00:00Z\",\"isPaidUser\":false,\"referral\":{\"id\":\"REF" + id + "\"}"
                 + pass + "}", Student.class);
     }
 
     private static String iso(Date date) {
-        // Formats in UTC with a literal Z so the expiry has the same ISO shape as the JSON's other
-        // dates.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return ISO_UTC.format(date);
     }
 }
